Secondary rays in the tracer start exactly at the hit point on the surface they leave. That applies to the shadow ray towards each light, the reflected ray and the refracted ray. Since the hit point is only accurate to rounding, the surface just left can be found again at a distance of about zero. Lit points then come out speckled as if shadowed, and glass can refract back out at its own entry point. Each of these rays should clear the surface it leaves, on the correct side, before it looks for what it hits.

The tracer builds three kinds of secondary ray in `shade`, and all of them start at `P`. The shadow ray is `new Ray3d(P, L)`. The reflected and refracted rays share one `newDir = new Ray3d(P, ...)`, and only the direction changes between them. `P` comes from `r.point(i.t)` in `trace`, so it is the computed hit position, and rounding leaves it a hair above or below the true surface. None of those rays step off the surface before they are handed to `intersect`.

`intersect` has no lower bound on the distance it accepts. A hit is kept whenever `is.t < sect.t && is.t < tmax`, with `sect.t` starting at 1e9. A root at a distance of 1e-15 therefore counts as a perfectly good closest hit. Whether a given primitive reports such a root depends on its own `intersect`. Unless every primitive discards near-zero roots itself, the surface being shaded will now and then block its own light or catch its own secondary ray, and I would rather not depend on that.

Here is a concrete case for the shadow test. Take a point on a lone sphere lit from the front, where `P` lands about 1e-15 inside the sphere because of rounding. The shadow ray toward the light then probably gets a positive root near 1e-15 from the sphere. That value is below 1e9 and below `len`, so `intersect` returns it, `Shadow` returns 0, and the pixel loses both the Lambert term and the highlight from that light. Neighbouring pixels whose `P` happened to round outward keep them. The result is the familiar speckle.

Refraction is worse. When a ray enters a glass sphere, the transmitted ray starts at the entry point and points inward. The sphere's nearest positive root for that ray is probably the entry point itself at about zero, rather than the far wall. The recursive `trace` would then shade the entry point again, with the normal flipped to face the new direction and `enter` most likely marking an exit. It would refract straight back out, and the glass would look as if it had no interior.

The fix is to start every secondary ray a small fixed distance off the surface, on the side the ray is heading into. I want one constant for that distance and one small helper that returns `P` moved along `N` or against it, so the three call sites cannot drift apart.

There are two other ways to do this, and both show up naturally in this code. The first is a minimum distance inside `intersect`, dropping any `is.t` below some epsilon. I am not doing that. If a primitive reports only its nearest root and that root is the self-hit, discarding it throws the far root away too. The refracted ray would then see nothing at all instead of the back wall. That route would also change what `Shadow` answers when it is called directly with an arbitrary ray, and callers rely on `Shadow` today. Nudging the origins inside `shade` leaves `intersect` and `Shadow` exactly as they behave now.

The second way is to push the origin along the ray's own direction. That barely moves it off the surface at grazing angles, because the distance gained along the normal is only epsilon times the cosine. Moving along `N` always clears the surface by the full amount, so I offset along the normal.

Which side to use follows from the vectors `shade` already has. `trace` flips `N` to face against the incoming ray. The shadow ray is only cast when `dot(N, L) >= 0`, so the light lies on the `+N` side and the shadow origin goes to `P + eps*N`. The reflected direction from `SpecularDirection` is `I/|I·N| + 2N` before normalising. Its dot with `N` works out to 1, which is positive, so reflection also leaves on the `+N` side and starts at `P + eps*N`. The transmitted direction from `TransDir` is `eta*I + (eta*c1 - sqrt(cs2))*N`. Its dot with `N` is `-eta*c1 + eta*c1 - sqrt(cs2)`, which is `-sqrt(cs2)` and never positive, so the refracted ray starts at `P - eps*N`.

This holds from inside a transparent object as well. At an exit point `N` has been flipped to point inward. The refracted origin `P - eps*N` then lies just outside, and an internal reflection starts just inside, which is what each ray needs.

For the size of the offset I pick 1e-4. The test scene puts lights about 100 units out, so surfaces sit at coordinates of that order. Double rounding error there is around 1e-13, far below 1e-4, while 1e-4 is still much smaller than any feature the scene is built from. The cost is that a slab thinner than 1e-4 could be stepped over, and I accept that.

The refraction branch needs a small restructuring. Today it writes `TransDir`'s result into the shared ray and then tests `newDir.getDirection() != null` to detect total internal reflection. Because the origin now differs per ray, I compute the transmitted direction into a local first. I test that local for null, and only then build a fresh ray from the lowered origin. A null direction still produces no transmitted contribution, so total internal reflection behaves as before. The reflected ray likewise gets its own `Ray3d`, and the shared `newDir` goes away.

I considered whether the shadow distance needs adjusting. `len` is still measured from `P`. The offset origin is within 1e-4 of `P`, so the true distance to the light differs from `len` by at most that much. A blocker would have to sit within 1e-4 of the light for that to matter, and `L` stays the normalised direction used for the diffuse and specular terms. I therefore keep `Shadow(sray, len)` as it is. Colours, weights, the depth cap and the test `dot(N,L) >= 0.0` are untouched.

Direct calls are unaffected. `Shadow` called on a ray aimed at a sphere with limits 20 and 100 still answers 1 and 0, because `Shadow` and `intersect` do not change. A `trace` whose ray misses everything still returns `(0.0, 0.0, 0.0)`, because the new code only runs inside `shade` after a hit.

A test should pin down the self-shadowing case. It would render one opaque sphere with a single light in front and trace rays at several points of the lit side, expecting a nonzero colour every time. A second test would send a ray into a fully transparent sphere and check that the colour comes from whatever lies behind the sphere rather than from the entry point.

@@ -45,6 +45,13 @@
     Hashtable props;
 
     private ImageConsumer ic;
+
+    /**
+     * Distance by which shadow, reflected and refracted rays are started off the surface they
+     * leave, so that this surface is not found again at a distance of about zero because the
+     * hit point is only accurate to rounding.
+     */
+    static final double SURFACE_OFFSET = 1e-4;
 
     public Tracer(int width, int height, view theViewParam)
     {
@@ -181,6 +188,15 @@
         T.normalize();
         return T;
     }
+    /**
+     * Returns P moved by SURFACE_OFFSET along the normal N when side is positive, or against
+     * it when side is negative. Secondary rays start from this point instead of P itself.
+     */
+    Vector3d offsetFromSurface(Vector3d P, Vector3d N, double side)
+    {
+        return Vector3d.comb(1.0, P, side * SURFACE_OFFSET, N);
+    }
+
     Vector3d shade(int depth,
             double weight,
             Vector3d P,
@@ -208,7 +224,9 @@
             if (Vector3d.dot(N,L) >= 0.0) //primative faces the light source
             {
                 double len = L.normalize();//normalize ray to light source
-                Ray3d sray = new Ray3d(P, L);
+                // Start the shadow ray just above the surface on the lit side, so the surface
+                // being shaded is not taken for something blocking the light.
+                Ray3d sray = new Ray3d(offsetFromSurface(P, N, 1.0), L);
                 //check if a ray from the surface to the light source collides anything.
                 if (Shadow(sray, len) > 0) 
                 {
@@ -238,29 +256,32 @@
                 }
             }
         }
-        Ray3d newDir = new Ray3d(P, new Vector3d(0.0,0.0,0.0));
         /*
-         * Ray tracing reflection
+         * Ray tracing reflection. The reflected ray leaves on the side N points to, so it
+         * starts just above the surface.
          */
         if (surf.ks * weight > 0.001) 
         {
-            newDir.setDirection(SpecularDirection(V, N));
-            Scol = trace(depth+1, surf.ks * weight, newDir);
+            Ray3d reflected = new Ray3d(offsetFromSurface(P, N, 1.0), SpecularDirection(V, N));
+            Scol = trace(depth+1, surf.ks * weight, reflected);
             color = Vector3d.adds(surf.ks, Scol, color);
         }
         /*
-         * Ray tracing refraction
+         * Ray tracing refraction. The transmitted ray crosses the surface, so it starts just
+         * below it, on the side away from N.
          */
         if (surf.kt * weight > 0.001) 
         {
+            Vector3d T;
             // enter > 0 means the ray is passing from air into the surface.
             if (ip.enter>0)
-                newDir.setDirection(TransDir(null, surf, V, N));
-            else newDir.setDirection(TransDir(surf, null, V, N));
+                T = TransDir(null, surf, V, N);
+            else T = TransDir(surf, null, V, N);
             // Total internal reflection leaves no transmitted ray.
-            if (newDir.getDirection() != null)
+            if (T != null)
             {
-                Tcol = trace(depth+1, surf.kt * weight, newDir);
+                Ray3d transmitted = new Ray3d(offsetFromSurface(P, N, -1.0), T);
+                Tcol = trace(depth+1, surf.kt * weight, transmitted);
                 color = Vector3d.adds(surf.kt, Tcol, color);
             }
         }
